The debug card content has two variants, the dropdown state demo and the fieldset preview. Each one carries its own full copy of the skip check and of the code that opens the padded column node, and every remembered callback repeats the same empty-slot handling. The two column copies differ only in child spacing, 16 against 12, yet a fix to one has to be repeated in the other by hand, and missing one breaks only one screen. Please keep this composer handling in one place, so each variant shows just its own content. Both cards must render and behave exactly as now.

`invoke` serves two screens, and each branch starts with the same preamble. It casts `column` to `ColumnScope`, casts `composer`, turns `changed` into an `Int`, checks whether it can skip, builds a padded modifier and an arrangement, and then opens a column node step by step. The only value that differs in the column setup is the gap given to `spacedBy`, which is 16 for the dropdown demo and 12 for the fieldset preview. The padding is 16 in both.

The cost of this repetition is that the important part is easy to get wrong. The order of `startReusableNode`, `createNode` or `useNode`, the three `c_2.y` calls and the key hash check matters to the composer, and today that order is written out twice. If someone corrects one copy and forgets the other, one debug card keeps working and the other does not, and nothing in the code points out the difference. The one real difference, the gap, is also hard to spot among thirty-odd identical lines.

The remembered callbacks have a smaller version of the same problem. Each of the five reads a slot, compares it by identity with the local `empty`, creates an object, stores it with `updateRememberedValue`, and then uses it. Only the object created is specific to the call, so the rest is noise that each new control would copy again.

I start with the skip check, because it does not depend on `variant` at all. It can run once, before the branch is chosen. I join the two nested conditions with `&&`, which short-circuits, so `impl.skipping` is still read only when the mask matches. Flags of 16 with `skipping` true mask to 16 and go to `skipToGroupEnd` in either variant, both today and afterwards. Flags of 16 with `skipping` false emit the card. Flags of 17 mask to 17, so the card is emitted whatever `skipping` says.

For the node itself I want a private function, `openPaddedColumn`, that takes the composer and the gap. The dropdown branch calls it with `16f` and the fieldset branch with `12f`. The padding stays inside the function as a fixed 16, since both branches already agree on it and a second parameter would suggest a choice that nobody makes. The gap has to remain a parameter. Settling on one value would make the code a little shorter, but it would visibly change one of the cards.

The function opens the node and leaves closing it to the caller, so each branch keeps its own `endNode`. I considered a function that takes the content as a lambda and closes the node itself, which would make the pairing impossible to forget. It would also push both bodies one level deeper for the sake of a single closing call, and it would bury the texts and controls under indentation. With only two callers, each having one `endNode` directly before its `return`, I prefer the flat form and a doc comment that states the obligation.

The order of composer calls has to stay exactly as it is, because slots and groups are positional. The measure policy comes first, then `compoundKeyHash`, then `currentCompositionLocalMap`, then the materialized modifier, and only after those does the node start. The hash must be read before `startReusableNode`, as it is now. I keep that sequence unchanged inside `openPaddedColumn`, along with the `inserting` test and the comparison of `rememberedValue()` with `keyHash`.

The casts of `optionsOrCaption` and `labelsOrDisabled` remain in their branches, ahead of the call that opens the column. They currently run before the node starts, so a wrong type fails without leaving an open node behind, and that should remain true. They are also the part that differs between the variants, so they belong with the content rather than in the shared code.

For the callbacks I want a small inline function, `slotOrCreate`, that receives the value already read from the slot and a lambda that creates the object. It returns the slot value unless that value is `Composer.Empty`. In that case it creates the object, stores it and returns it. On the first composition of the second dropdown, the slot is empty, so `StateSetter(valueState, 23)` is built and stored. On the next composition the slot holds that setter, and the same instance comes back without the lambda running. That matches what the present `if` does.

A helper that also opened and closed the replace group would look tidier for the single callbacks, but it does not suit the fieldset. There, one group covers both the checked setter and the radio action, and the second slot value comes from `a_2.f` rather than from `rememberedValue`. Passing the slot value in handles both sources with one function. The explicit `startReplaceGroup` and `endReplaceGroup` calls, with their keys, then stay where they are. The caption click keeps its inner group inside the outer one, so its provider is still dropped when the second toggle turns off and rebuilt when it turns on again.

One existing limitation stays on purpose. The comment above the first dropdown's callback says that a later instance with different lists or holders still gets the callback built from the first ones. Keying the remembered value on its inputs would change when callbacks are rebuilt, and that is a behaviour decision of its own. This work should leave both cards behaving as they do, so `slotOrCreate` takes no keys.

I keep both local names, `composerScope` and `impl`, since the bodies use both for the same object. They are declared once at the top of `invoke`, and `impl` no longer needs a cast, because `composerScope` already has the `Composer` type. Renaming every use would touch many lines in both bodies without making anything safer. The locals `empty` and `modifierCompanion` have no remaining use and can go.

Two comments would become false and need correcting. The file header says that each branch checks whether it can skip, and the note at the end of the fieldset branch ties `endNode` to a `startReusableNode` in that same branch. The explanation of `Composer.Empty` belongs with `slotOrCreate`, and the remark that `spacedBy` puts the gap only between children belongs with `openPaddedColumn`. Neither constructor nor any of the public fields changes, so code that builds either variant compiles as before.

A test should compose both variants and check that the fieldset children are 12 apart, the dropdown children 16 apart, and the outer padding 16 in each. It should recompose each card with unchanged holders and confirm that the controls receive the same callback instances. It should also switch the second toggle of the fieldset on, off and on again, to confirm that the caption click appears, disappears and returns without disturbing the remembered slots before it. For the skip path, it is enough that a recomposition with nothing changed leaves both cards intact, since one check now decides for both.

@@ -2,8 +2,8 @@
  * Emits the content of a debug card in one of two layouts chosen at construction. The seven-state
  * constructor sets variant 1, a fieldset preview, and the two-list constructor sets variant 0, a
  * dropdown state demo. Both constructors fill the same eight fields, two of which hold different
- * kinds of value per variant, and invoke casts them back according to variant. Each branch checks
- * whether it can skip, opens one padded column node with spaced children, emits its texts and
+ * kinds of value per variant, and invoke casts them back according to variant. invoke checks once
+ * whether it can skip. Each branch then opens its node with openPaddedColumn, emits its texts and
  * controls, and closes the node with endNode. Callbacks handed to the controls are remembered per
  * replace group, so they are created once and reused across recompositions.
  */
@@ -114,53 +114,21 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(column: Any?, composer: Any?, changed: Any?): kotlin.Unit {
-        // Composer.Empty is the marker rememberedValue returns for a slot not yet filled. Every
-        // remember check in both branches compares against it by identity.
-        val empty = androidx.compose.runtime.Composer.Empty
-        val modifierCompanion = androidx.compose.ui.Modifier
+        column as androidx.compose.foundation.layout.ColumnScope
+        val composerScope = composer as androidx.compose.runtime.Composer
+        val impl = composerScope
+        val flags = (changed as Number).toInt()
+        // Returns early, in either variant, only when flags masked with 0x11 equals 16 and
+        // impl.skipping is true. For example, flags 17 masks to 17, so the card is always emitted.
+        if ((flags and 0x11) == 16 && impl.skipping) {
+            impl.skipToGroupEnd()
+            return
+        }
         if (variant == 0) {
-            column as androidx.compose.foundation.layout.ColumnScope
-            val composerScope = composer as androidx.compose.runtime.Composer
-            val flags = (changed as Number).toInt()
-            // Returns early only when flags masked with 0x11 equals 16 and impl.skipping is true. For
-            // example, flags 17 masks to 17, so the card is always emitted.
-            if ((flags and 0x11) == 16) {
-                val impl = composerScope as androidx.compose.runtime.Composer
-                if (impl.skipping) {
-                    impl.skipToGroupEnd()
-                    return
-                }
-            }
-            // 16 serves as both the column padding and the spacedBy gap. spacedBy puts the gap
-            // only between children, so the padding stays the outer margin and no separator calls
-            // are needed.
-            val spacing = 16f
-            val paddedModifier = androidx.compose.foundation.layout.PaddingModifiers.m(modifierCompanion, spacing)
-            val arrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(androidx.compose.ui.unit.Dp((spacing).toFloat()))
             val options = optionsOrCaption as List<*>
             val labels = labelsOrDisabled as List<String>
-            val measurePolicy = g1.ColumnMeasurePolicyCall.a(arrangement, androidx.compose.ui.Alignment.Start, composerScope, 6)
-            val impl = composerScope as androidx.compose.runtime.Composer
-            val keyHash = impl.compoundKeyHash
-            val localMap = impl.currentCompositionLocalMap
-            val materializedModifier = n2.MaterializeModifierCall.c(composerScope, paddedModifier)
-            val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor
-            // Column layout node
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(nodeFactory)
-            } else {
-                impl.useNode()
-            }
-            // As for any node opened this way, the measure policy, the locals and the materialized
-            // modifier are passed to c_2.y with their ComposeUiNode setters.
-            app.coroutine.tasks.c_2.y(composerScope, measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-            app.coroutine.tasks.c_2.y(composerScope, localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-            val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-            if (impl.inserting || impl.rememberedValue() != keyHash) {
-                app.compat.u_2.x(keyHash, impl, keyHash, setKeyHash)
-            }
-            app.coroutine.tasks.c_2.y(composerScope, materializedModifier, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+            // The gap between children is 16 here, the same as the column padding.
+            openPaddedColumn(composerScope, 16f)
 
             val typography = MezzanineTypography
             // The title uses the theme title color, bold weight and title3. The body line below
@@ -194,13 +162,11 @@
             // in this group. A later instance with different lists or holders still gets the
             // callback built from the first ones.
             impl.startReplaceGroup(-528335223)
-            var onStateSelected = impl.rememberedValue()
             val valueState = currentValue
-            if (onStateSelected === empty) {
-                onStateSelected = SearchResultsCallback(
+            val onStateSelected = slotOrCreate(impl, impl.rememberedValue()) {
+                SearchResultsCallback(
                     options, labels, selection, valueState, firstToggle, secondToggle, thirdToggle, 2,
                 )
-                impl.updateRememberedValue(onStateSelected)
             }
             impl.endReplaceGroup()
             // Selecting an item in the first dropdown passes the chosen String to that remembered
@@ -230,11 +196,7 @@
             // once. Because currentValue is read above during composition, any write to it
             // recomposes this card and shows the new value as the selection.
             impl.startReplaceGroup(-528248737)
-            var onValueSelected = impl.rememberedValue()
-            if (onValueSelected === empty) {
-                onValueSelected = StateSetter(valueState, 23)
-                impl.updateRememberedValue(onValueSelected)
-            }
+            val onValueSelected = slotOrCreate(impl, impl.rememberedValue()) { StateSetter(valueState, 23) }
             impl.endReplaceGroup()
             AppRevampDropdownComposeKt.AppRevampDropdown(
                 null, interactiveModel, onValueSelected as (String) -> kotlin.Unit, null, composerScope, 384, 57,
@@ -243,43 +205,12 @@
             impl.endNode()
             return
         } else {
-            column as androidx.compose.foundation.layout.ColumnScope
-            val composerScope = composer as androidx.compose.runtime.Composer
-            val flags = (changed as Number).toInt()
-            if ((flags and 0x11) == 16) {
-                val impl = composerScope as androidx.compose.runtime.Composer
-                if (impl.skipping) {
-                    impl.skipToGroupEnd()
-                    return
-                }
-            }
-            // Padding stays 16 in this branch, but the gap between children is 12.
-            val paddedModifier = androidx.compose.foundation.layout.PaddingModifiers.m(modifierCompanion, 16f)
-            val arrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(androidx.compose.ui.unit.Dp((12f).toFloat()))
             // In this variant the shared fields hold the state holders stored by the seven-state
             // constructor.
             val captionToggle = optionsOrCaption as MutableState<*>
             val disabledToggle = labelsOrDisabled as MutableState<*>
-            val measurePolicy = g1.ColumnMeasurePolicyCall.a(arrangement, androidx.compose.ui.Alignment.Start, composerScope, 6)
-            val impl = composerScope as androidx.compose.runtime.Composer
-            val keyHash = impl.compoundKeyHash
-            val localMap = impl.currentCompositionLocalMap
-            val materializedModifier = n2.MaterializeModifierCall.c(composerScope, paddedModifier)
-            val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor
-            // Column layout node
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(nodeFactory)
-            } else {
-                impl.useNode()
-            }
-            app.coroutine.tasks.c_2.y(composerScope, measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-            app.coroutine.tasks.c_2.y(composerScope, localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-            val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-            if (impl.inserting || impl.rememberedValue() != keyHash) {
-                app.compat.u_2.x(keyHash, impl, keyHash, setKeyHash)
-            }
-            app.coroutine.tasks.c_2.y(composerScope, materializedModifier, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+            // Padding stays 16 in this branch, but the gap between children is 12.
+            openPaddedColumn(composerScope, 12f)
 
             val subBodyBold = MezzanineTheme.typography.subBodyBold
             TextCalls.b(
@@ -298,21 +229,16 @@
             // One replace group holds two remembered callbacks on the checked state: a Boolean
             // setter and a no-argument action.
             impl.startReplaceGroup(-1249074160)
-            var onCheckedChange = impl.rememberedValue()
-            if (onCheckedChange === empty) {
-                onCheckedChange = StateSetter2(checkedState, 23)
-                impl.updateRememberedValue(onCheckedChange)
-            }
-            val checkedChange = onCheckedChange as (Boolean) -> kotlin.Unit
+            val checkedChange = slotOrCreate(impl, impl.rememberedValue()) {
+                StateSetter2(checkedState, 23)
+            } as (Boolean) -> kotlin.Unit
             // The result of a_2.f is handled like rememberedValue. When it is Composer.Empty, a
             // MutableStateAction on the checked state is created and stored, still inside the
             // group opened above.
-            var onRadioCheckedChange = com.google.android.gms.gcm.a_2.f(-1249072552, impl, false)
-            if (onRadioCheckedChange === empty) {
-                onRadioCheckedChange = MutableStateAction(checkedState, 6)
-                impl.updateRememberedValue(onRadioCheckedChange)
-            }
-            val radioCheckedChange = onRadioCheckedChange as () -> kotlin.Unit
+            val radioSlot = com.google.android.gms.gcm.a_2.f(-1249072552, impl, false)
+            val radioCheckedChange = slotOrCreate(impl, radioSlot) {
+                MutableStateAction(checkedState, 6)
+            } as () -> kotlin.Unit
             impl.endReplaceGroup()
 
             // The first and second toggles feed the label model, and the second also decides
@@ -339,12 +265,9 @@
                 // PracticePageDependencyProvider are dropped. Turning the toggle on again creates
                 // a new one.
                 impl.startReplaceGroup(-1249053220)
-                var rememberedClick = impl.rememberedValue()
-                if (rememberedClick === empty) {
-                    rememberedClick = PracticePageDependencyProvider(23)
-                    impl.updateRememberedValue(rememberedClick)
-                }
-                onClickCaption = rememberedClick as () -> kotlin.Unit
+                onClickCaption = slotOrCreate(impl, impl.rememberedValue()) {
+                    PracticePageDependencyProvider(23)
+                } as () -> kotlin.Unit
                 impl.endReplaceGroup()
             } else {
                 onClickCaption = null
@@ -357,9 +280,56 @@
                 controlType, isChecked, checkedChange, radioCheckedChange, null, labelModel, errorText,
                 captionHint, controlEnabled, onClickCaption, composerScope, 3456, 16,
             )
-            // Closes the column opened for this branch, matching its startReusableNode.
+            // Closes the column opened for this branch by openPaddedColumn.
             impl.endNode()
             return
         }
     }
+
+    /**
+     * Opens the column node that a variant emits its children into, with a padding of 16 and the
+     * given gap between children. The caller must close the node with endNode.
+     */
+    private fun openPaddedColumn(composer: androidx.compose.runtime.Composer, gap: Float) {
+        val paddedModifier = androidx.compose.foundation.layout.PaddingModifiers.m(androidx.compose.ui.Modifier, 16f)
+        // spacedBy puts the gap only between children, so the padding stays the outer margin and
+        // no separator calls are needed.
+        val arrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(androidx.compose.ui.unit.Dp(gap))
+        val measurePolicy = g1.ColumnMeasurePolicyCall.a(arrangement, androidx.compose.ui.Alignment.Start, composer, 6)
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = n2.MaterializeModifierCall.c(composer, paddedModifier)
+        val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        // As for any node opened this way, the measure policy, the locals and the materialized
+        // modifier are passed to c_2.y with their ComposeUiNode setters.
+        app.coroutine.tasks.c_2.y(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
+        app.coroutine.tasks.c_2.y(composer, localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            app.compat.u_2.x(keyHash, composer, keyHash, setKeyHash)
+        }
+        app.coroutine.tasks.c_2.y(composer, materializedModifier, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Returns slot, the value just read from the composer, unless it is Composer.Empty, the marker
+     * for a slot not yet filled. In that case the result of create is stored and returned. The
+     * marker is compared by identity.
+     */
+    private inline fun slotOrCreate(
+        composer: androidx.compose.runtime.Composer,
+        slot: Any?,
+        create: () -> Any,
+    ): Any? {
+        if (slot !== androidx.compose.runtime.Composer.Empty) return slot
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
